The web panel is rebuilt on the next show only when dark mode has changed. If the device rotates while the panel is hidden, the old panel is reused. It keeps the layout it picked for the orientation it was built in, but its window is anchored for the new orientation. The next show should rebuild the panel when the orientation no longer matches, as it already does for a theme change.

Today show checks whether the panel is missing or whether lastDarkMode differs from DeviceUtils.isDarkMode(application). If either is true, it destroys the old web view and calls createPanel with the given URL, or with the stored url when the argument is empty. Otherwise it reuses the detached panel as it is. createLayoutParams picks the window gravity on every show from DeviceUtils.isLandscapeByRotation(application). Its comment says this is the same rotation check WebPanelView uses to pick its layout. That choice is probably made when the view is constructed, so nothing records which orientation the cached panel was built for. After a rotation while the panel is hidden, the window gets gravity START but the panel keeps a portrait layout, or the other way round.

Take a panel built in portrait, so isLandscapeByRotation returned false, with dark mode unchanged. The user rotates to landscape and taps the float ball, which calls show(null). Under the present lines panelView is non-null and detached, and the dark-mode comparison is equal, so the portrait-built panel is added with Gravity.START. Under the new lines createPanel also records lastLandscape as false. The staleness check sees true now, so it destroys the old web view and calls createPanel(this.url), and the panel comes back with the landscape layout. If the user then hides and shows again in landscape, both values match and the panel is reused as before.

I could ask WebPanelView to re-run its layout choice instead of rebuilding. But I would have to rely on an API of that class that may not exist. The rebuild path for dark mode already handles everything needed: it destroys the old web view, falls back to the stored url, and later restores paused state through hide. Extending the same condition keeps one rebuild route. The cost is that the page reloads after a rotation, which a theme change already accepts. I move both comparisons into one private helper so that the condition in show stays readable and the two triggers sit side by side.

Recording the value belongs inside createPanel, next to lastDarkMode. The config-load path calls createPanel directly when no panel exists, so the first panel gets its orientation recorded too. Rotation while the panel is attached is not covered. show returns early in that case, and hide(false) keeps the panel, so the mismatch is only caught on the next show. That matches how dark mode behaves. The class header comment says a rebuild happens only for a missing panel or a dark-mode change, and the comment on lastDarkMode names only the theme, so both need updating.

A test should build the panel in portrait, switch the reported rotation to landscape, call show(null), and assert that a new WebPanelView instance is attached and the old web view was destroyed. A second show with the same rotation and theme must reuse the instance. A dark-mode change alone must still trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web panel in a dimmed full-screen window over the host activity and reports how long it
- * stayed open. show reuses the existing panel unless none exists or dark mode has changed since it
- * was built. It then pauses the float view manager, loads a new URL or calls the page's onAppear
+ * stayed open. show reuses the existing panel unless none exists or dark mode or the screen
+ * orientation has changed since it was built. It then pauses the float view manager, loads a new
+ * URL or calls the page's onAppear
  * hook, and adds the window. hide removes the window, optionally destroys the web view, sets the
  * manager back to unpaused and sends the end event once. A single instance in InstanceHolder holds
  * this state.
@@ -44,12 +45,29 @@
      * the panel matches the current theme.
      */
     public boolean lastDarkMode;
+    /**
+     * Rotation-based landscape state when the panel was built; a mismatch on the next show forces
+     * a rebuild so the panel layout matches the gravity chosen in createLayoutParams.
+     */
+    public boolean lastLandscape;
 
     public final void createPanel(final String url) {
         panelView = new WebPanelView(application);
         panelView.webView.loadUrl(url);
         panelView.setOnCloseClickListener(this::onCloseClick);
         lastDarkMode = DeviceUtils.isDarkMode(application);
+        lastLandscape = DeviceUtils.isLandscapeByRotation(application);
+    }
+
+    /**
+     * Whether the existing panel was built under a different theme or orientation than the
+     * current one and must be replaced before it is shown again.
+     */
+    private boolean isPanelStale() {
+        if (lastDarkMode != DeviceUtils.isDarkMode(application)) {
+            return true;
+        }
+        return lastLandscape != DeviceUtils.isLandscapeByRotation(application);
     }
 
     public void show(final String url) {
@@ -59,7 +77,8 @@
         // Does nothing while the panel is already attached, so repeated show calls never add the
         // window twice.
         if (panelView == null || !panelView.isAttachedToWindow()) {
-            if (panelView == null || lastDarkMode != DeviceUtils.isDarkMode(application)) {
+            // A panel built under another theme or orientation is rebuilt instead of reused.
+            if (panelView == null || isPanelStale()) {
                 // On a rebuild with an empty argument, the stored URL is used. The old web view is
                 // destroyed before the new panel replaces it.
                 String panelUrl = url;
